The user centre's flag handling is only checked in one go: one test sets authtype 3, show_unbind "0", show_service "0" and logoff 0 together, then compares the result with the full list. If one flag stopped working and another started hiding its row as well, that test would still pass. The test needs a way to check each flag on its own against the default rows. Reading the rows should also fail loudly when some rows are not laid out, instead of quietly returning a shorter list. Without that, a missing row could look like a flag doing its job.

Today the centre's contents are checked in two tests. theCentreListsWhatItsFlagsAllowAndItsExitSwitchesAccount sets four config values before login: authtype 3, show_unbind "0", show_service "0" and logoff 0. It then expects exactly 我的信息, 绑定手机 and 重置密码. myInfoShowsAccountAndIdAndGoesBackToTheCentre uses the default configuration and expects all seven rows: 我的信息, 实名认证, 绑定手机, 换绑手机, 客服, 重置密码, 注销账号. Four rows disappear between those two lists, but nothing shows which flag is responsible for which row.

That leaves a real gap. The four flags are only ever applied together in a test that reads the centre. Say show_service stopped hiding 客服 and logoff began hiding both 客服 and 注销账号. The combined list would be unchanged and the test would still pass. Checking the flags together cannot tell that apart from the correct mapping. The reasonable reading of the names is that authtype 3 removes 实名认证, show_unbind removes 换绑手机, show_service removes 客服 and logoff removes 注销账号. That is probably how the app decides. The point of the new tests is to pin that mapping down, not to take it on trust.

The second weakness is in the rows helper. Its comment admits that it reads only the views the RecyclerView has attached, so rows laid out beyond the list's height would be missing. Every test that calls items() compares exact lists, and a per-flag test asserts that exactly one row is gone. So a row that is merely off screen would look identical to a row a flag removed. Once I rely on "everything except one title", I can no longer accept that silence.

For the rows helper, the simplest honest fix is to compare list.getAdapter().getItemCount() with list.getChildCount() before reading the children. If the adapter holds more items than are attached, the helper fails with both numbers. I considered scrolling the list and collecting holders as they bind. That would make the helper more capable, but it would also be more code that the test itself would have to trust. In the centre's current shape, seven short rows in a dialog, everything is expected to be attached, so a plain assertion is enough. The comment above the loop is rewritten to say that. The old comment described a silent limitation that no longer exists.

For the flags, I want one small test per flag so a failure names the flag directly. They all share the same shape: set one config value, log in player1, open the centre and expect the default list minus one title. I therefore factor that into a private helper, centreLacksOnly(String title). It calls login("player1", null), copies the default list, removes the given title and compares the result with items(). It asserts that the removal actually happened, with the title as the message, so a typo in a test's title fails at once instead of in the list comparison. It returns the MainActivity so a test can check more afterwards.

The default seven rows then need to live in one place. I pull them into a constant, ALL_ROWS, next to the other constants at the top. myInfoShowsAccountAndIdAndGoesBackToTheCentre compares against that constant instead of an inline list. The check stays exactly as strict, with the same seven titles in the same order. The combined test's comment currently says its flags are compared "with the seven rows of the default list in the next test". Since I place the new per-flag tests after myInfo, that phrasing stays accurate, but it points at an inline list that ALL_ROWS replaces. I reword it to refer to ALL_ROWS and point to the single-flag tests for the mapping.

The authtype case deserves one extra assertion. In theAfterLoginNoticeShowsItsPageUntilThePageClosesIt, authtype 3 is what makes fragment(main, RealNameDialogFragment.class) come back null after login. So the authtype test also asserts that no real-name form is open. The row and the form are then shown to go together. The other three tests run with the default authtype, so the real-name form is probably open when the centre is read. myInfo already opens the centre in that state and reads seven rows, so the float button tap still works there.

On values: under the default configuration the new rows check sees an adapter count of 7 and 7 attached children, passes, and items() returns the same seven titles as before, so myInfo behaves exactly as today. With only show_service set to "0", centreLacksOnly("客服") expects 我的信息, 实名认证, 绑定手机, 换绑手机, 重置密码, 注销账号, six titles, with 客服 taken out of the middle. If show_service instead hid nothing, items() would return seven titles and the equality would fail, naming both lists.

Now the hypothetical case where a shorter window leaves only five of seven rows attached. Today items() would return five titles and a per-flag test would fail with a confusing list mismatch. Worse, a test expecting a shorter list could pass for the wrong reason. With the new check, rows() fails first with expected 7 and actual 5, which says plainly that the helper could not see everything.

Each per-flag test relies on the same assumptions the existing tests already make. Config flags are set before login so the app reads them. SdkServer gives the first account id 100001. The test host starts from a fresh configuration for every test. That last point is probably how AppHost resets SdkServer between tests. The existing tests already rely on it, since myInfo expects seven rows in the same class as a test that hid four. I keep the types the config uses today: authtype and logoff are numbers, show_unbind and show_service are strings "0". Changing those would test something other than what the app receives.

Edge cases: removing a title that is not in ALL_ROWS returns false, and the assertTrue with the title as message reports it. The order check stays strict, because ArrayList.remove keeps the remaining titles in order. openItem and items() both go through rows(), so the new count check also guards every test that clicks a row. None of those tests should be affected, because they run under configurations with at most seven rows, all attached. The combined test keeps its exact three-row expectation and its exit-button checks, so nothing there is loosened.

What the new tests pin down is the one-to-one mapping: authtype 3 hides 实名认证 and no form opens, show_unbind "0" hides 换绑手机, show_service "0" hides 客服, logoff 0 hides 注销账号. Each leaves the other six rows in their default order. Together with the strict rows helper, a regression in any single flag now fails the test named after that flag.

@@ -86,6 +86,9 @@
     private static final String ADULT_ID = "110101199001011234";
     private static final String MINOR_ID = "110101201501011234";
     private static final String CAMERA = Manifest.permission.CAMERA;
+    /** The rows of the user centre under the default configuration, in the order it lists them. */
+    private static final List<String> ALL_ROWS =
+            Arrays.asList("我的信息", "实名认证", "绑定手机", "换绑手机", "客服", "重置密码", "注销账号");
 
     @Test
     public void realNameIsAskedAfterLoginThenShownMaskedInTheCentre() throws Exception {
@@ -239,8 +242,9 @@
     @Test
     public void theCentreListsWhatItsFlagsAllowAndItsExitSwitchesAccount() throws Exception {
         SdkServer.packageConfig().addProperty("authtype", 3);
-        // These flags are set before login. Compared with the seven rows of the default list in
-        // the next test, they leave only 我的信息, 绑定手机 and 重置密码.
+        // These flags are set before login. Compared with the seven rows of ALL_ROWS, they leave
+        // only 我的信息, 绑定手机 and 重置密码; the single-flag tests below show which flag hides
+        // which row.
         SdkServer.packageConfig().addProperty("show_unbind", "0");
         SdkServer.packageConfig().addProperty("show_service", "0");
         SdkServer.packageConfig().addProperty("logoff", 0);
@@ -259,7 +263,7 @@
     public void myInfoShowsAccountAndIdAndGoesBackToTheCentre() throws Exception {
         login("player1", null);
         // The default configuration lists all seven rows in this order.
-        assertEquals(Arrays.asList("我的信息", "实名认证", "绑定手机", "换绑手机", "客服", "重置密码", "注销账号"), items());
+        assertEquals(ALL_ROWS, items());
         openItem("我的信息");
         UserDataDialog data = showing(UserDataDialog.class);
         // Both labels are formatted with a prefix and no space: 账号:player1 and id:100001.
@@ -269,6 +273,35 @@
         click(data.userCenterButton);
         assertFalse(data.isShowing());
         assertNotNull(showing(UserCenterDialog.class));
+    }
+
+    @Test
+    public void authtypeThreeHidesOnlyTheRealNameRow() throws Exception {
+        // authtype 3 also skips the real-name form after login, as in the notice test, so the row
+        // and the form go together.
+        SdkServer.packageConfig().addProperty("authtype", 3);
+        MainActivity main = centreLacksOnly("实名认证");
+        assertNull(fragment(main, RealNameDialogFragment.class));
+    }
+
+    @Test
+    public void showUnbindZeroHidesOnlyTheChangePhoneRow() throws Exception {
+        // The flag travels as the string "0", as in the combined test.
+        SdkServer.packageConfig().addProperty("show_unbind", "0");
+        centreLacksOnly("换绑手机");
+    }
+
+    @Test
+    public void showServiceZeroHidesOnlyTheServiceRow() throws Exception {
+        SdkServer.packageConfig().addProperty("show_service", "0");
+        centreLacksOnly("客服");
+    }
+
+    @Test
+    public void logoffZeroHidesOnlyTheCancellationRow() throws Exception {
+        // logoff is a number, unlike the two show_ flags.
+        SdkServer.packageConfig().addProperty("logoff", 0);
+        centreLacksOnly("注销账号");
     }
 
     @Test
@@ -451,6 +484,19 @@
         return main;
     }
 
+    /**
+     * Logs player1 in under the flags set so far and checks that the centre lists every row of
+     * ALL_ROWS except the one given, in the same order.
+     */
+    private static MainActivity centreLacksOnly(String title) throws Exception {
+        MainActivity main = login("player1", null);
+        List<String> expected = new ArrayList<>(ALL_ROWS);
+        // A title that is not a default row fails here rather than in the list comparison.
+        assertTrue(title, expected.remove(title));
+        assertEquals(expected, items());
+        return main;
+    }
+
     private static void touch(View view, int action, float x, float y) {
         // Down and event time are both now, with meta state 0. idleFor(0) runs posted work, so
         // each event's effect is visible before the next call.
@@ -475,8 +521,10 @@
         }
         RecyclerView list = showing(UserCenterDialog.class).recyclerView;
         List<UserCenterViewHolder> rows = new ArrayList<>();
-        // Only views the RecyclerView has attached are read, so rows laid out beyond its height
-        // would be missing from the list.
+        // Only views the RecyclerView has attached can be read, so every row the adapter holds
+        // must be attached; a list taller than its window fails here instead of silently losing
+        // its last rows.
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add((UserCenterViewHolder) list.getChildViewHolder(list.getChildAt(i)));
         }
